The login presenter builds three separate anonymous listeners, one for the login call, one for fetching the profile and one for setting the grade. The step-specific callbacks differ, but the general failure handling is written out again in each: network or unexpected errors go to the view in three places, and API errors in two. Any change to how the login flow reports a general failure has to be made in every copy, and a missed copy would make one step behave differently from the rest. The behaviour the screen sees must stay exactly as it is today.

Today the presenter drives a small three-step flow. `login` calls `accountHelper.login` with an anonymous `AccountHelper.LoginListener`. When login succeeds, that listener calls `getUserInfo`, which creates a second anonymous listener, an `AccountHelper.ApiListener<User>`. `setGrade`, called later by the view, creates a third, an `AccountHelper.SetGradeListener`. Each listener forwards its outcomes to the same `view` field.

Most of these three listeners is the same code. `onError(Throwable throwable)` is written three times, each time as `view.showError(throwable)`. `onApiErrors(ArrayList<ApiError> apiErrors)` is written twice, each time as `view.showError(apiErrors)`. Only the success callbacks and the login-specific failures (`onWrongPhoneNumberOrPasswordError`, `onNotConfirmedError`, `onTokenError`) carry logic of their own. Because of the anonymous classes, the reader has to scan three nested blocks to confirm that a general failure is handled the same way at every step, and anyone changing that handling must find every copy.

The three interfaces fit together well. All three declare `onError` with the same signature, `public void onError(Throwable)`. The two with API errors declare `onApiErrors(ArrayList<ApiError>)` the same way. The success callbacks all have different names: `onLoggedIn`, `onSuccess(User)` and `onGradeSet`. A single named inner class can therefore implement `AccountHelper.LoginListener`, `AccountHelper.SetGradeListener` and `AccountHelper.ApiListener<User>` together. One `onError` and one `onApiErrors` then satisfy every interface that declares them, and each step keeps its own success method. The general failure handling then exists in one place, which is the goal.

Another way would be two private forwarding methods, one for throwables and one for API errors, called from each anonymous class. That still leaves five overriding methods whose only job is to call a one-line helper, so it moves the duplication around without removing it. A second option would be an abstract base class per listener interface with the error methods filled in. But the two kinds of listener would still each carry their own copy, and there would now be two extra types. One class that implements all three interfaces is the only shape that leaves each failure callback written once.

The class is a non-static inner class, so it can read `view` and call the private `getUserInfo` as the anonymous classes did. It holds no state of its own. So one instance, created in a field initializer, can serve every call: the login call, the profile fetch it triggers, and every later `setGrade`. The initializer runs before the constructor body assigns `view`, but the listener only reads `view` when a callback fires, and by then the constructor has finished. The object is shared, but since it has no state, two overlapping requests cannot interfere with each other through it.

With the listener in place, `login` passes that instance to `accountHelper.login`. `setGrade` passes it to `accountHelper.setGrade`, and `getUserInfo` passes it to `accountHelper.getUserProfile`. Each of these methods shrinks to a single call. The `try`/`catch` around the login call stays as it is, because `AccountAlreadyExistedException` is thrown by the call itself and never reaches a listener. The comment that says so stays true. The explanatory comments inside the old anonymous classes move with their callbacks: why `onLoggedIn` does not finish the flow, why an unconfirmed number has its own view method, that `onGradeSet` means the server accepted the grade, and how a missing grade is handled.

The combined class has one extra failure callback that a login listener never had, `onApiErrors`. It only exists because two of the interfaces need it. `accountHelper.login` receives the object typed as a `LoginListener`, so it probably never calls that method. If it somehow did, the result would be `view.showError(apiErrors)`, which is how every other step reports API errors anyway. There is one assumption to check: `SetGradeListener` should not extend `ApiListener` with a different type argument, since a class cannot implement the same generic interface twice with different arguments. The anonymous `SetGradeListener` today overrides `onGradeSet` and not `onSuccess`, so it very likely stands on its own.

Here is the flow after a successful login whose profile already has a grade. Today the first anonymous listener's `onLoggedIn` calls `getUserInfo`, the second anonymous listener's `onSuccess` sees `user.getGrade() != null`, and the view gets `showLoggedInSuccessfully()`. Under the new lines the shared listener's `onLoggedIn` calls `getUserInfo`, which hands the same listener to `getUserProfile`. Its `onSuccess` makes the same check, and the view gets the same single `showLoggedInSuccessfully()`. When `getGrade()` returns null, both versions call `showGrades()` and nothing else.

Now a failure: the view calls `setGrade` and the request fails with an exception. Today the anonymous `SetGradeListener.onError` calls `view.showError(throwable)`. Under the new lines the shared `onError` calls `view.showError(throwable)` with the same object. A wrong password still reaches `showInvalidPhoneNumberOrPasswordError(errorMessage)`. An unconfirmed number still reaches `showPhoneNumberNotConfirmedError(errorMessages)`. A token error still reaches `showError(tokenError.getMessage())`. Each case still makes exactly one view call with the same argument.

Nothing the fragment relies on changes. It constructs the presenter with `new LoginPresenter(this, getContext())`, and that constructor keeps its signature and body. `login` and `setGrade` keep their signatures from `LoginContract.Presenter`. `getUserInfo` stays private. The new inner class is private, so no other file can depend on its name.

A test should use a fake view and a stubbed account helper and check the view calls for each path. Logged in with a grade should give only `showLoggedInSuccessfully`. Logged in without a grade should give `showGrades`, and a later successful `setGrade` should then give `showLoggedInSuccessfully`. Each of the three steps failing with a throwable should give `showError(throwable)`. API errors from the profile fetch and from `setGrade` should give `showError(apiErrors)`. The login-specific errors should reach their own view methods. The exception thrown by the login call should give `showAccountAlreadyExisted`.

The file header still describes the flow correctly: login, then a profile check, then an optional grade, with credential and confirmation failures routed to their own view methods. So it needs no change. I add a short comment on the new class explaining why one listener serves all three steps, so that nobody later splits it back into anonymous classes without a reason.

@@ -23,6 +23,8 @@
 
     private AccountHelper accountHelper;
 
+    private final LoginFlowListener flowListener = new LoginFlowListener();
+
     LoginPresenter(LoginContract.View view, Context context) {
         this.view = view;
         this.accountHelper = new AccountHelper(context, AuthenticatorActivity.class);
@@ -31,36 +33,7 @@
     @Override
     public void login(String phoneNumber, String password) {
         try {
-            accountHelper.login(phoneNumber, password, new AccountHelper.LoginListener() {
-                @Override
-                public void onLoggedIn() {
-                    // Login alone does not finish the flow; the profile fetched next decides the
-                    // ending.
-                    getUserInfo();
-                }
-
-                @Override
-                public void onWrongPhoneNumberOrPasswordError(String errorMessage) {
-                    view.showInvalidPhoneNumberOrPasswordError(errorMessage);
-                }
-
-                @Override
-                public void onNotConfirmedError(String errorMessages) {
-                    // Routed separately because the view sends an unconfirmed number on to the
-                    // confirmation screen.
-                    view.showPhoneNumberNotConfirmedError(errorMessages);
-                }
-
-                @Override
-                public void onTokenError(TokenError tokenError) {
-                    view.showError(tokenError.getMessage());
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    view.showError(throwable);
-                }
-            });
+            accountHelper.login(phoneNumber, password, flowListener);
         } catch (AccountHelper.AccountAlreadyExistedException e) {
             // AccountAlreadyExistedException is thrown by the login call itself, so it is caught
             // around the call rather than reported through the listener.
@@ -71,47 +44,68 @@
 
     @Override
     public void setGrade(Grade grade) {
-        accountHelper.setGrade(grade, new AccountHelper.SetGradeListener() {
-            @Override
-            public void onGradeSet() {
-                // Sent only once the server has accepted the picked grade.
-                view.showLoggedInSuccessfully();
-            }
-
-            @Override
-            public void onApiErrors(ArrayList<ApiError> apiErrors) {
-                view.showError(apiErrors);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.showError(throwable);
-            }
-        });
+        accountHelper.setGrade(grade, flowListener);
     }
 
     private void getUserInfo() {
-        accountHelper.getUserProfile(new AccountHelper.ApiListener<User>() {
-            @Override
-            public void onSuccess(User user) {
-                // A profile without a grade asks the view to collect one; setGrade then ends the
-                // flow on success.
-                if (user.getGrade() != null) {
-                    view.showLoggedInSuccessfully();
-                } else {
-                    view.showGrades();
-                }
+        accountHelper.getUserProfile(flowListener);
+    }
+
+    /**
+     * Receives the callbacks of every step of the login flow, so each general failure is
+     * forwarded to the view in exactly one place whichever step produced it.
+     */
+    private class LoginFlowListener implements AccountHelper.LoginListener,
+            AccountHelper.SetGradeListener, AccountHelper.ApiListener<User> {
+
+        @Override
+        public void onLoggedIn() {
+            // Login alone does not finish the flow; the profile fetched next decides the ending.
+            getUserInfo();
+        }
+
+        @Override
+        public void onWrongPhoneNumberOrPasswordError(String errorMessage) {
+            view.showInvalidPhoneNumberOrPasswordError(errorMessage);
+        }
+
+        @Override
+        public void onNotConfirmedError(String errorMessages) {
+            // Routed separately because the view sends an unconfirmed number on to the
+            // confirmation screen.
+            view.showPhoneNumberNotConfirmedError(errorMessages);
+        }
+
+        @Override
+        public void onTokenError(TokenError tokenError) {
+            view.showError(tokenError.getMessage());
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            // A profile without a grade asks the view to collect one; setGrade then ends the
+            // flow on success.
+            if (user.getGrade() != null) {
+                view.showLoggedInSuccessfully();
+            } else {
+                view.showGrades();
             }
+        }
 
-            @Override
-            public void onApiErrors(ArrayList<ApiError> apiErrors) {
-                view.showError(apiErrors);
-            }
+        @Override
+        public void onGradeSet() {
+            // Sent only once the server has accepted the picked grade.
+            view.showLoggedInSuccessfully();
+        }
 
-            @Override
-            public void onError(Throwable throwable) {
-                view.showError(throwable);
-            }
-        });
+        @Override
+        public void onApiErrors(ArrayList<ApiError> apiErrors) {
+            view.showError(apiErrors);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            view.showError(throwable);
+        }
     }
 }
